`SuspendTask.invoke` repeats the same plumbing in many branches. The message for a SharedFlow that completes is written out in full five times, and the class suppresses a duplicate-string warning. The unchecked casts to suspend function types are spelled out at every `collectLatest` and `coroutineScope` call, and some one-off branches need a bare trailing `Unit`. The explanations of this behaviour sit in only one of the branches they apply to. Please state each of these things once, so that every branch mainly shows its payload type and its action. Results, exceptions, messages and tags must stay the same.

`invoke` picks a coroutine body by tag, and each body should tell me two things: which type `payload` is cast to, and what is then run or collected. At the moment those two facts sit among repeated lines that are the same from branch to branch. I want to move the repetition out without changing what any tag does.

The clearest repetition is the failure text. Branches 1, 10, 17, 18 and 27 all end in `error("SharedFlow never completes, this call should never return.")`. The class also carries `@Suppress("StringLiteralDuplication")`, which is probably there for exactly this literal. Five copies can drift apart when somebody rewords one of them, and the suppression would hide that from the check that exists to catch it.

The second repetition is the cast on `DispatchingSuspendAction`. Branches 8, 10, 15, 17 and 27 each build one and cast it to `suspend (Any?) -> Unit` inside the `collectLatest` call. The cast makes these lines long, and the part that differs, namely the flow, the action's tag and the owner, is hard to pick out. Only branch 8 explains that `collectLatest` cancels work still running for an older value, although this holds equally for the other four.

Branches 3 and 20 have the same problem with `coroutineScope`. Both cast an object to `suspend CoroutineScope.() -> Any?`, discard the result and finish with `Unit`, and only branch 3 says that the call waits for child coroutines. Branches 2, 16, 25 and 26 are simpler still: one call on the cast payload, followed by a bare `Unit` so that the call's own result does not become the result of the branch.

I solve this with a few private helpers inside the class. `sharedFlowCompleted` holds the message and returns `Nothing`. `collectLatestWith` holds the `DispatchingSuspendAction` cast, and `collectSharedLatest` combines the two for branches 10, 17 and 27. `runInScope` holds the `coroutineScope` cast, and `returningUnit` covers the four one-call branches. Each explanation moves to the helper it describes, so it is read once and applies to every branch that uses that helper.

The obvious alternative is a helper that takes the action's tag and owner and builds the `DispatchingSuspendAction` itself. I decide against it. The tags are integer literals at the call sites, and Kotlin adapts a literal to a `Byte` or an `Int` parameter, whereas a variable passed through a helper has one fixed type and might not match the constructor. Constructing the action in the branch avoids that question, and it also keeps the action's tag next to the tag of the branch that uses it.

Another option is to merge branches 10, 17 and 27 into one, since their shape is identical. That does not work well, because the payload types differ and so do the paths to the flow: `eventBus.events`, `eventBus.updates` and `eventBus().source`. A merged branch would need a second `when` to recover those differences. Separate branches with a shared tail are easier to read.

Branches 1 and 18 use plain `collect` with a `CollectAction` and a `FlowAction`, so `collectSharedLatest` does not fit them. Routing them through it would also change behaviour, because `collectLatest` cancels unfinished work when a new value arrives and the `collect` call they use today is a different operation. They therefore keep their own `collect` line and only replace the final `error` call with `sharedFlowCompleted()`.

Take tag 10 with a `Binder2` whose `eventBus.events` emits A and then B while the action for A is still suspended. Today the action for A is cancelled, the action for B runs, and the branch keeps waiting for more values. If the flow did complete, the branch would throw `IllegalStateException` with the SharedFlow message. With the helpers, `collectSharedLatest` calls `collectLatestWith`, which makes the same `collectLatest` call with the same `DispatchingSuspendAction(4, null, binder)`. A is cancelled and B runs as before, and completion leads to the same exception type and text.

Take tag 20 with a `String` as payload. Today `payload as ApiProjectOwner` throws `ClassCastException` before any `CollectAction` exists. In the new form the cast is an argument of `CollectAction(10, null, payload as ApiProjectOwner)`, so it still fails first and `runInScope` is never entered. With a correct payload, the scope runs, its value is discarded, and the branch gives `Unit` in both forms.

Evaluation order matters for the flow branches too. In `action.store.observe().collectLatest(...)` the flow is obtained first and the action is constructed second. A helper written as an extension on `Flow<*>` keeps that order, because the receiver is evaluated before the argument. The star projection is enough, since the action accepts `Any?` and can therefore take values of any element type. This needs an import of `Flow`, which is the only new import.

`returningUnit` has to be `inline`. The calls it wraps, such as `refresh()` or `sync.start()`, may be suspend functions, and a suspend call inside an ordinary lambda does not compile, whereas inside an inlined lambda it belongs to the surrounding suspend `invoke`. Its parameter type `() -> Unit` makes the compiler discard the value of the last expression, which is exactly what the trailing `Unit` does now. An exception from the wrapped call passes straight through.

Nothing changes for callers. `ErrorStateStore` launches tag 18, `StatusViewModel` tag 15 and `ViewModelWithScope` tag 17, each in its view model scope, and the constructors they use are untouched. Cancelling such a scope still ends the collection with a cancellation exception, because none of the helpers catches anything. The one observable difference is that a stack trace can contain a helper's frame. With a single copy of the message left, the `StringLiteralDuplication` suppression has no purpose that I can see, so it goes as well.

A test should pin down what this restructuring could break by accident. For tag 10, 17 or 27, a flow that completes must give `IllegalStateException` with the exact message, and a second value must cancel the action for the first. For tags 8 and 15, a completing flow must give `Unit` and not an exception, because that is the difference between `collectLatestWith` and `collectSharedLatest`. For tags 2, 16, 25 and 26, the result must be `Unit` whatever the wrapped call returns. For tags 3 and 20, the call must not return before child coroutines finish.

@@ -12,13 +12,13 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 
 /**
  * Runs one of several coroutine bodies, chosen by [tag], against [payload].
  */
-@Suppress("StringLiteralDuplication")
 class SuspendTask(
     val tag: Byte,
     val payload: Any?,
@@ -41,22 +41,12 @@
         1 -> {
             val loginViewModel = payload as LoginViewModel
             loginViewModel.eventBus.events.collect(CollectAction(24, null, loginViewModel))
-            // collect returns only if the flow completes, so in that case this branch throws
-            // instead of returning a value.
-            error("SharedFlow never completes, this call should never return.")
+            sharedFlowCompleted()
         }
 
-        2 -> {
-            (payload as FragmentFilesHelper).refresh()
-            Unit
-        }
+        2 -> returningUnit { (payload as FragmentFilesHelper).refresh() }
 
-        3 -> {
-            // coroutineScope suspends until every child coroutine started by the ScopeAction
-            // finishes, and only then returns Unit.
-            coroutineScope(ScopeAction(29, null, payload as ChecklistViewModel) as suspend CoroutineScope.() -> Any?)
-            Unit
-        }
+        3 -> runInScope(ScopeAction(29, null, payload as ChecklistViewModel))
 
         4 -> {
             val block = payload as AuthenticateBlock
@@ -71,16 +61,12 @@
 
         8 -> {
             val action = payload as DispatchingSuspendAction
-            // collectLatest cancels the action still running for an older value when a new one
-            // arrives, so only the newest value's work is sure to finish.
-            action.store.observe().collectLatest(DispatchingSuspendAction(0, null, action) as suspend (Any?) -> Unit)
-            Unit
+            action.store.observe().collectLatestWith(DispatchingSuspendAction(0, null, action))
         }
 
         10 -> {
             val binder = payload as Binder2
-            binder.eventBus.events.collectLatest(DispatchingSuspendAction(4, null, binder) as suspend (Any?) -> Unit)
-            error("SharedFlow never completes, this call should never return.")
+            binder.eventBus.events.collectSharedLatest(DispatchingSuspendAction(4, null, binder))
         }
 
         13 -> {
@@ -99,49 +85,31 @@
 
         15 -> {
             val viewModel = payload as StatusViewModel
-            viewModel.dataSource.observe().collectLatest(DispatchingSuspendAction(9, null, viewModel) as suspend (Any?) -> Unit)
-            Unit
+            viewModel.dataSource.observe().collectLatestWith(DispatchingSuspendAction(9, null, viewModel))
         }
 
-        16 -> {
-            (payload as DataBridgeComponent).sync.start()
-            Unit
-        }
+        16 -> returningUnit { (payload as DataBridgeComponent).sync.start() }
 
         17 -> {
             val viewModel = payload as ViewModelWithScope
-            viewModel.eventBus.updates.collectLatest(DispatchingSuspendAction(11, null, viewModel) as suspend (Any?) -> Unit)
-            error("SharedFlow never completes, this call should never return.")
+            viewModel.eventBus.updates.collectSharedLatest(DispatchingSuspendAction(11, null, viewModel))
         }
 
         18 -> {
             val store = payload as ErrorStateStore
             store.eventBus.errors.collect(FlowAction(22, null, store))
-            error("SharedFlow never completes, this call should never return.")
+            sharedFlowCompleted()
         }
 
-        20 -> {
-            val owner = payload as ApiProjectOwner
-            coroutineScope(CollectAction(10, null, owner) as suspend CoroutineScope.() -> Any?)
-            Unit
-        }
+        20 -> runInScope(CollectAction(10, null, payload as ApiProjectOwner))
 
-        25 -> {
-            val block = payload as SuspendBlock
-            block.invoke()
-            Unit
-        }
+        25 -> returningUnit { (payload as SuspendBlock).invoke() }
 
-        26 -> {
-            val locator = payload as ServiceLocator
-            locator.initialize()
-            Unit
-        }
+        26 -> returningUnit { (payload as ServiceLocator).initialize() }
 
         27 -> {
             val source = payload as ListSource<*>
-            source.eventBus().source.collectLatest(DispatchingSuspendAction(13, null, source) as suspend (Any?) -> Unit)
-            error("SharedFlow never completes, this call should never return.")
+            source.eventBus().source.collectSharedLatest(DispatchingSuspendAction(13, null, source))
         }
 
         28 -> {
@@ -165,4 +133,38 @@
             viewModel.events.collect(EventCollector(viewModel, 24))
         }
     }
+
+    /** Runs [call], a one-off call on the payload, and drops whatever value it produces. */
+    private inline fun returningUnit(call: () -> Unit) {
+        call()
+    }
+
+    /**
+     * Runs [body] as the block of a new coroutine scope. coroutineScope suspends until every child
+     * coroutine started by [body] finishes, and only then does this function return.
+     */
+    private suspend fun runInScope(body: Any) {
+        coroutineScope(body as suspend CoroutineScope.() -> Any?)
+    }
+
+    /**
+     * Hands each value of this flow to [action]. collectLatest cancels the action still running
+     * for an older value when a new one arrives, so only the newest value's work is sure to finish.
+     */
+    private suspend fun Flow<*>.collectLatestWith(action: DispatchingSuspendAction) {
+        collectLatest(action as suspend (Any?) -> Unit)
+    }
+
+    /** Like [collectLatestWith], but for a flow that must not complete: throws if it does. */
+    private suspend fun Flow<*>.collectSharedLatest(action: DispatchingSuspendAction): Nothing {
+        collectLatestWith(action)
+        sharedFlowCompleted()
+    }
+
+    /**
+     * Ends a branch that collects a SharedFlow. Collecting returns only if the flow completes, so
+     * in that case the branch throws instead of returning a value.
+     */
+    private fun sharedFlowCompleted(): Nothing =
+        error("SharedFlow never completes, this call should never return.")
 }
